Our preference keys can only be used one at a time. Code that wants to reset, save or copy a related set of settings, such as the divider positions or the toolbar and status bar visibility, has to spell out every key itself, and it silently misses any key that joins the set later. Please let callers get the related keys as ready-made, read-only sets for the event viewer display settings, window geometry, divider locations, toolbar/status bar visibility and performance monitor portlets. Existing key names and stored values must stay exactly as they are.

The interface holds one String constant per remembered setting, and that is all a caller gets. The relations between keys are carried only by neighbouring declarations, by comments and by similar spelling. VIEW_STATUSBAR_KEY sits beside the toolbar entry under a banner about visibility settings, and AMW_MAPPING_DIVIDER_KEY stands just above a banner about divider locations. A person reading the source sees those groups, but a program cannot ask for them.

The need shows as soon as some code wants to act on a group. Putting the dividers back to their defaults means naming four constants by hand, and doing the same for the event viewer display settings means naming six. If a seventh event viewer setting appears, nothing connects it to code that already names the other six, so that code keeps compiling and quietly leaves one setting behind. The knowledge of what belongs together is best kept where the keys are declared.

I want five sets: EVENTVIEWER_DISPLAY_KEYS, WINDOW_GEOMETRY_KEYS, DIVIDER_LOCATION_KEYS, BAR_VISIBILITY_KEYS and PERF_MONITOR_PORTLET_KEYS. Each one goes directly after the last constant it contains. That position helps maintenance, since whoever introduces a key there meets the list straight away. It is also required by the language: a field initialiser in an interface may not use the simple name of a field declared further down, even when that field is a constant. A list placed above its members would not compile.

The type deserves some thought. A String array would be the shortest form, but final protects only the reference, so any caller could overwrite an element and change the set for the whole program. Collections.unmodifiableList around Arrays.asList closes that off: calling set, add or remove on the result throws UnsupportedOperationException, and the backing array is never handed to anyone else. A List also keeps a predictable order, which a plain hash set would not, and contains is quick enough on at most six entries.

Another route is to select keys by their text, for example everything that ends in DIVIDER_LOCATION or begins with a certain stem. I don't trust it here. The two visibility values, zaltevo.amw.View_Toolbar_Key and zaltevo.amw.View_Statusbar_Key, say nothing about visibility, and the help window value ending in _LOCATION is geometry yet shares that last word with the dividers. Spelling out the members is dull but exact, and the compiler checks each name.

Take the visibility pair as an example. At present a caller that wants both settings writes VIEW_TOOLBAR_KEY and VIEW_STATUSBAR_KEY itself, and no single expression yields the two strings. With the set in place, BAR_VISIBILITY_KEYS has size 2, get(0) returns zaltevo.amw.View_Toolbar_Key and get(1) returns zaltevo.amw.View_Statusbar_Key. A loop over it that clears each entry touches both settings and nothing else.

The portlets work the same way with three entries. PERF_MONITOR_PORTLET_KEYS.get(1) gives zaltevo.sam.performancemonitor_OBJECT_PORTLET and get(2) gives zaltevo.sam.performancemonitor_OBJECTREF_PORTLET, with the metric key at index 0. A caller asking whether zaltevo.sam.performancemonitor_OBJECTREF_PORTLET is a portlet key gets true from contains, where today it must compare against three constants. The constants whose names end in an underscore keep that underscore, and the oddly spelled AMW_PYSICAL_DIVIDER_KEY is used as it stands, because renaming either could break code elsewhere.

Membership should stay narrow. The event viewer set covers what the dialog shows, namely critical, informational, recent events label, priority, details and the number of entries. The directory used for saving events is not a display choice, and someone who resets the display would probably be annoyed to lose it, so the comment on the set says it is left out. In the same spirit AMW_LAST_TAB_KEY, which follows the visibility banner, records a tab and not the visibility of a bar, so it stays a separate key.

There is one difference in how the new fields behave, and the header comment has to reflect it. It says that every field is a compile-time constant and gets copied into the classes that use it. That remains right for the strings but is wrong for a List, which is built when the interface is initialised and is read from it at run time. So a caller using only the strings keeps its copied values as before, while a caller using a list needs this interface present at run time and sees a longer list without being recompiled. The sentence about holding no state also needs the word changeable, since the interface now refers to objects, though fixed ones.

For existing callers I expect no effect. None of the string constants changes its name, value or type, so preferences that are already saved are still found under the same keys. A class that implements the interface does inherit five more names. If it declares a field with one of those names, its own field hides the inherited one; only a field of the same name inherited from another supertype, used unqualified, would become ambiguous. With names this specific I think that is unlikely, but a full build is the way to check it.

The lists are typed as List of String, which needs generics and therefore Java 5 or later. I take that to be safe for this program, though the build's source level still has to be checked. Everything else comes from java.util, through three imports, and no helper class or method is required.

A test should pin the exact contents and order of each set against the named constants: six event viewer keys, three geometry keys, four dividers, two visibility keys and three portlets. It should also assert that no key occurs in two sets, because a reset of one group must not disturb another, and that trying to modify a set throws UnsupportedOperationException. Comparing the two visibility entries with their literal strings is worthwhile too, since those strings are what saved preferences depend on.

@@ -1,13 +1,20 @@
 /*
  * Defines a flat set of named String constants whose values are dotted identifiers, grouped in
  * places by comment banners such as divider locations, automatic support-data collection and
- * toolbar visibility. It holds no state and no methods, so callers only read these fields and
- * there is no call order to respect. Every field is a compile-time constant, so the Java compiler
- * copies each string into any class that references it, and an edited value reaches a caller only
- * after that caller is recompiled. Most values share one long dotted prefix, but several, such as
- * the view and performance monitor entries, use shorter ones.
+ * toolbar visibility. Some settings that belong together are also offered as read-only lists of
+ * those constants. It holds no changeable state and no methods, so callers only read these fields
+ * and there is no call order to respect. Every String field is a compile-time constant, so the
+ * Java compiler copies each string into any class that references it, and an edited value reaches
+ * a caller only after that caller is recompiled. The lists are not copied: they are built when
+ * this interface is initialised, so a caller sees a new list entry without being recompiled. Most
+ * values share one long dotted prefix, but several, such as the view and performance monitor
+ * entries, use shorter ones.
  */
 package zaltevo.v1110api36.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers on each
@@ -78,6 +85,20 @@
     public static final String EVENTVIEWER_NUMENTRIES_KEY =
         "zaltevo.v1110api36.sam.eventviewer.EventViewerJDialogNumEntries";
 
+    /**
+     * The settings that control what the event viewer displays, in declaration order. The
+     * directory used for saving events is not a display setting and is left out. A new display
+     * key belongs in this list as well.
+     */
+    public static final List<String> EVENTVIEWER_DISPLAY_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            EVENTVIEWER_CRITICAL_KEY,
+            EVENTVIEWER_INFO_KEY,
+            EVENTVIEWER_RECENT_EVENTS_LABEL_KEY,
+            EVENTVIEWER_PRIORITY_KEY,
+            EVENTVIEWER_DETAILS_KEY,
+            EVENTVIEWER_NUMENTRIES_KEY));
+
     public static final String PROFILEDIALOG_SEARCHLIST_KEY =
         "zaltevo.v1110api36.sam.profile.ProfileDialog_DIR";
 
@@ -105,6 +126,16 @@
 
     public static final String HELP_WINDOW_LOCATION_KEY =
         "zaltevo.v1110api36.sam.util.IconFrameHelpBroker_LOCATION";
+
+    /**
+     * The size and position settings of the main and help windows, whichever of the two key
+     * styles they use.
+     */
+    public static final List<String> WINDOW_GEOMETRY_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            AMW_WINDOW_BOUNDS_KEY,
+            HELP_WINDOW_SIZE_KEY,
+            HELP_WINDOW_LOCATION_KEY));
     
     public static final String PERSISTENT_RESERVATIONS_CHECKBOX_KEY =
         "zaltevo.v1110api36.sam.advanced.persistentreservations.PersistentReservationsDialogCheckBox";
@@ -176,6 +207,17 @@
 
 	public static final String AMW_MAPPING_DIVIDER_KEY =
         "zaltevo.v1110api36.sam.configuration.MappingView_DIVIDER_LOCATION";
+
+	/**
+	 * All main frame divider locations, in declaration order. A new divider key belongs in this
+	 * list as well.
+	 */
+	public static final List<String> DIVIDER_LOCATION_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            AMW_PYSICAL_DIVIDER_KEY,
+            AMW_PHYSICAL_VIEW_DIVIDER_KEY,
+            AMW_LOGICAL_VIEW_DIVIDER_KEY,
+            AMW_MAPPING_DIVIDER_KEY));
 	////////////// PROPERTIES TO HOLD MAIN FRAME DIVIDER LOCATION
 
 	////////////// PROPERTIES FOR AUTO COLLECTION OF SUPPORT BUNDLES
@@ -199,6 +241,14 @@
 
 	public static final String VIEW_STATUSBAR_KEY =
         "zaltevo.amw.View_Statusbar_Key";
+
+	/**
+	 * The visibility settings of the toolbar and the status bar.
+	 */
+	public static final List<String> BAR_VISIBILITY_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            VIEW_TOOLBAR_KEY,
+            VIEW_STATUSBAR_KEY));
     ////////////// PROPERTIES TO REMEMBER THE TOOLBAR AND STATUS BAR VISIBILITY SETTINGS
 
 	public static final String AMW_LAST_TAB_KEY =
@@ -270,6 +320,15 @@
 
     public static final String PERF_MONITOR_OBJECTREF_PORTLET_KEY_ =
         "zaltevo.sam.performancemonitor_OBJECTREF_PORTLET";
+
+    /**
+     * The three portlet settings of the performance monitor, in declaration order.
+     */
+    public static final List<String> PERF_MONITOR_PORTLET_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            PERF_MONITOR_METRIC_PORTLET_KEY_,
+            PERF_MONITOR_OBJECT_PORTLET_KEY_,
+            PERF_MONITOR_OBJECTREF_PORTLET_KEY_));
     
     /**
      * These last two values continue the same performance monitor stem in lower case, so they stay
